On the device settings screen, several actions end without telling the user what happened. A rename the cloud refuses shows nothing. An unbind closes the screen on any answer, even a refusal, and a failed request leaves it open in silence. A time sync that the device accepts but returns no data for is silent too.

Each of these endings should show a short message, with the cloud's reason for rename and unbind, or its error code if a refusal carries no reason. The screen should close only after an unbind that really succeeded. Successful renames and syncs stay as they are.

Three actions in this model have endings that the user cannot tell apart. In the rename callback, `onResponse` calls `changeNickName` when the code is 200 and does nothing for any other code. In the unbind callback, `onResponse` calls `onFinish` without looking at the code, and `onFailure` has an empty body. In the time sync callback, a true `b` with a null `o` falls through with no toast. The outcome is known, or known to be unclear, in each case, and the model just does not pass it on.

The unbind case is the worst of the three, because the silence there is misleading. Closing the screen reads as success, so a user whose request is refused walks away believing the device is released while it is still bound. `EZSettingsActivity` is built on this model and probably implements the interface whose `onFinish` closes it. I therefore make `onFinish` depend on code 200, the same test the rename callback already uses on the same response type. That is a deliberate change in what the screen sees, and it is the one to state plainly.

For the words themselves, the cloud already supplies something better than a fixed text: the response carries `localizedMsg` and the exception carries `localizedMessage`. I put a fixed lead in front, such as "昵称修改失败" or "设备解绑失败", and append the reason after it. Showing the bare reason would be shorter, but a phrase such as "no permission" on its own does not say which action it belongs to. Showing only the fixed text would tell the user that it failed and leave out why.

A refusal can also arrive with an empty message. The response still has its code in that case, so I show "错误码" and the number instead. Without that, two quite different refusals would look identical. A missing response has neither message nor code, and the unbind callback declares its response nullable, so that case falls back to the lead text alone. The same holds for an exception with no message.

Both cloud actions need the same choice between reason, code and plain lead, so I put it into two small private functions next to the unbind code. One takes a response and picks the message or the code; the other joins the lead with a reason, if there is one. Writing the choice out in each callback would give four places to keep in step. I prefer this to adding a method to `EZSettingsInterface`, since that would force every implementer to change for something that is only a toast, and this model already shows toasts itself.

Take a rename answered with code 403 and the message "无权限". Under the present lines the condition is false and the callback returns, so nothing appears and the old name stays. Under the new lines the toast reads "昵称修改失败：无权限", and `changeNickName` is still not called. If the same answer has an empty message, the toast reads "昵称修改失败：错误码 403". A rename whose request fails outright shows "昵称修改失败" today; it keeps that lead and gains the exception's message after it when there is one.

Now take an unbind answered with code 500 and the message "系统错误". Today `onFinish` is called and the screen presumably closes. With the change the toast reads "设备解绑失败：系统错误" and `onFinish` is not called, so the user can try again. With code 200 the result is exactly what it is now: `onFinish` and no toast. One thing still has to be checked, namely what the cloud answers for a device that is already unbound; if that is a code other than 200, the screen now stays open and shows the reason, which I find acceptable.

The time sync case is different in kind. A true `b` with a null `o` is neither a confirmed success nor a failure, so I do not want to borrow either existing text. "时间同步成功" would claim something that nothing confirms, and "时间同步失败" would contradict `b`. A separate message, "设备未返回时间同步结果", says just what is known. When `o` is present, reading the code from it goes on as before, so a confirmed sync keeps its toast.

Some comments become false with this and have to follow. The note above the unbind function says `onFinish` comes on any response and that a failed request does nothing; the one in the rename callback says other codes end without a message; the one in the time sync says a null `o` shows no toast. The summary at the top of the file also gains a sentence on how refusals are reported, because that is now a rule of the model and not an accident of one callback.

A test should pin down the calls on the interface first: `onFinish` exactly once for an unbind answered with 200, and never for another code, a null response or a failed request; `changeNickName` only for 200. Then it should check the toast texts for a refusal with a message, one with an empty message, and an exception with a null message, where only the lead may appear and never the word null. For the time sync, a true flag with null data must give the new text.

@@ -3,7 +3,8 @@
  * rights, and runs the rename, unbind, reboot and time sync actions. Cloud calls go through
  * IoTAPIClient requests or helper utilities, and device calls go through the IPCManager device
  * handle. Each result arrives on a callback and is passed to the EZSettingsInterface or shown as a
- * toast. The model keeps no state besides deviceInfoBean.
+ * toast. A rename or unbind that the cloud refuses is reported with the cloud's reason, or with the
+ * response code if it gives none. The model keeps no state besides deviceInfoBean.
  */
 package com.velririo.hiveview.model.activity.ez
 
@@ -172,16 +173,18 @@
                 ioTApiClient.send(ioTRequest, object : IoTCallback {
                     //请求成功，返回值在IoTResponse中
                     override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                        // Only code 200 updates the shown name; other codes end without any
-                        // message.
+                        // Only code 200 updates the shown name; other codes leave it and show why
+                        // the cloud refused.
                         if (response.code == 200) {
                             ezInterface.changeNickName(text)
+                        } else {
+                            toastCloudRefusal("昵称修改失败", response)
                         }
                     }
 
                     // 请求失败，返回值在Exception中
                     override fun onFailure(request: IoTRequest, e: Exception) {
-                        ToastUtils.showShort("昵称修改失败")
+                        toastCloudFailure("昵称修改失败", e.localizedMessage)
                     }
                 })
             }
@@ -209,20 +212,45 @@
     }
 
     /**
-     * Calls onFinish on any response, whatever its code; a failed request does nothing, so the
-     * screen stays open.
+     * Calls onFinish only for a response with code 200. Any other response, a missing one or a
+     * failed request shows a toast instead, so the screen stays open and the user can try again.
      */
     private fun unbindAccountAndDevEZ(deviceInfoBean: DeviceInfoBean?, ezInterface: EZSettingsInterface, unbindSubdevice: Boolean) {
         DeviceUtil.requestUnbind(deviceInfoBean?.iotId, unbindSubdevice,
             object : IoTCallbackConnector {
             override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
-                ezInterface.onFinish()
+                if (response?.code == 200) {
+                    ezInterface.onFinish()
+                } else {
+                    toastCloudRefusal("设备解绑失败", response)
+                }
             }
 
             override fun onFailure(request: IoTRequest?, e: Exception?) {
-
+                toastCloudFailure("设备解绑失败", e?.localizedMessage)
             }
         })
+    }
+
+    /**
+     * 提示云端拒绝操作的原因
+     * failText:操作失败的提示语
+     */
+    private fun toastCloudRefusal(failText: String, response: IoTResponse?) {
+        val reason = response?.localizedMsg
+        // A refusal without a message is still told apart by its code.
+        if (response != null && TextUtils.isEmpty(reason)) {
+            toastCloudFailure(failText, "错误码 ${response.code}")
+        } else {
+            toastCloudFailure(failText, reason)
+        }
+    }
+
+    /**
+     * 提示操作失败，原因为空时只显示提示语
+     */
+    private fun toastCloudFailure(failText: String, reason: String?) {
+        ToastUtils.showShort(if (TextUtils.isEmpty(reason)) failText else "$failText：$reason")
     }
 
     /**
@@ -242,9 +270,12 @@
     fun synchronizationTime(deviceInfoBean: DeviceInfoBean?) {
         IPCManager.getInstance().getDevice(deviceInfoBean?.iotId).timeControl { b, o ->
             if (b) {
-                // With b true, a null o shows no toast; otherwise success needs code 200 in o, and
-                // a missing code counts as failure.
-                if (o != null) {
+                // With b true, a null o neither confirms nor denies the sync, so it gets its own
+                // text; otherwise success needs code 200 in o, and a missing code counts as
+                // failure.
+                if (o == null) {
+                    ToastUtils.showShort("设备未返回时间同步结果")
+                } else {
                     val code = JSON.parseObject(o.toString()).getInteger("code")
                     if (code == null || code != 200) {
                         ToastUtils.showShort("时间同步失败")
